On the outfit page, a character part that has been shown can only be replaced by another part of the same type, never taken off. Callers need a way to empty a single part's slot, so a preview can drop an item while the other parts stay.

The page at position 2 shows rl_huanzhuang, a stack of five part images that setMyReloading and reloadingSuc fill. Parts are routed by chr_type, and a later part of the same type replaces the earlier load on that view. That is the only way a slot changes: an unknown or null type loads nothing, so no input means "nothing here". Once an eye part is on screen, a caller can swap it but cannot go back to a bare slot.

Passing reloadingSuc a part with an empty chr_pic does not help. The URL is RSC_URL followed by chr_pic, so it would request the bare base address and probably end on that slot's error drawable. Treating an empty picture as a removal inside reloadingSuc would change what existing callers get, so I prefer a separate public method, removeReloading, that takes the same type string. Setting the view's drawable to null directly is tempting, but a load still in flight could finish afterwards and bring the part back. Giving Glide a null model for the same view replaces the pending request, and with no error drawable set on that request the view ends up with no image.

As an example, take a character with head and eye shown. Today a null type leaves both in place, and another eye part only swaps iv_mainBody5. With the new method, "eye" empties iv_mainBody5 and leaves iv_mainBody1 alone, while "hat" or null matches no slot and does nothing, in line with how reloadingSuc treats unknown types. Hiding the view instead would oblige the loader to show it again; emptying it means a later reloadingSuc call for that type can simply fill it.

MainPagerPresenter builds its pages through the two-argument constructor, which is untouched. A test should pin down that each of the five types empties its own view and no other, that a removal during a slow load wins, and that a part can be put back afterwards. Whether the layout gives these views a background of their own still has to be checked, since that would remain visible. The class comment also needs to mention the removal.

@@ -3,7 +3,8 @@
  * layout, sizes the images from a scaling factor and picks what the page shows from its position.
  * Positions 0, 1, 3, 4 and 5 show one picture in iv_mainBody. Position 2 hides it and shows
  * rl_huanzhuang, a stack of five part images that setMyReloading and reloadingSuc fill through
- * Glide. Clicks either post a MainViewPagerPost carrying the page's tabs entry on the default
+ * Glide and that removeReloading empties one at a time. Clicks either post a MainViewPagerPost
+ * carrying the page's tabs entry on the default
  * EventBus or go to a caller's listener, depending on isYd. init must run, through the
  * two-argument constructor or setItem, before getItem, getTabType or the loaders are used, since
  * it sets context, position and the views.
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Empties the slot reloadingSuc fills for this chr_type. Loading null through Glide also
+     * replaces a load still running on that view. An unknown or null type changes nothing.
+     */
+    public void removeReloading(String chrType) {
+        ImageView slot = null;
+        if("head".equals(chrType)){
+            slot = iv_mainBody1;
+        }else if("body".equals(chrType)){
+            slot = iv_mainBody2;
+        }else if("hand".equals(chrType)){
+            slot = iv_mainBody3;
+        }else if("leg".equals(chrType)){
+            slot = iv_mainBody4;
+        }else if("eye".equals(chrType)){
+            slot = iv_mainBody5;
+        }
+        if (slot != null) {
+            Glide.with(context).load((String) null).into(slot);
+        }
+    }
+
+    /**
      * Routes one part by chr_type to its slot: head to iv_mainBody1, body to 2, hand to 3, leg to
      * 4, eye to 5. The URL is RSC_URL followed by chr_pic, each slot has its own error drawable,
      * and DiskCacheStrategy.ALL caches the loads on disk. An unknown or null type loads nothing,
